When several episodes of one title air before the user looks, each arrives as its own AIRING notification, and nothing here can present them as one. Given a list of notifications, callers should be able to get a new list where neighbouring episodes of the same title become one entry, such as "Episodes 3-5 of Foo aired". Gaps, read versus unread, other titles and other types stay separate. The aired subject must still be readable from the combined text. The plural wording, which gives no episode number today, should give its first number, with the last one available too.

The class holds one notification per value, and for AIRING it offers two readers of the text: one for the subject between "of" and "aired", one for the digits after "Episode ". Both look at a single instance. Three episodes of the same show are therefore three unrelated values, and any caller wanting one entry has to compare content ids and numbers and write the combined wording itself. That wording belongs next to the code that reads it.

The worker builds each notification separately, passing null images and a mask of 40, so a backlog of episodes probably surfaces as a row of nearly identical entries. I leave the constructors alone, and every such call keeps its meaning. What I add is an operation over a list that the worker can adopt when it is ready; calling it there is a separate step.

The first obstacle is the episode reader. Its pattern is "Episode (\\d+)", which demands a space right after "Episode". For "Episodes 3-5 of Foo aired" the next character is an "s", so nothing matches and the result is null. If I only produced combined texts, the class would not understand its own output. The subject pattern has no such trouble: "of(.+)aired" on that text captures " Foo ", trimmed to "Foo".

I could store the range in a new field instead. That would ripple into the constructors, equality, hashing and the printed form, and a caller that only shows the text would still see a single episode. The existing design already treats the text as the source of the episode number, so I keep it that way and let the text carry the range. A merged notification is then an ordinary instance with no hidden extra state.

The episode pattern becomes "Episodes? (\\d+)(?:-(\\d+))?". For "Episode 12 of Foo aired" the present lines give 12 and the new ones give 12 as well, with an empty second group. For "Episodes 3-5 of Foo aired" the present lines give null; the new ones give 3 from getEpisodeNumber and 5 from a new getLastEpisodeNumber. Keeping getEpisodeNumber on the first number means a text such as "Episode 3-5" also still gives 3, as today. The visible difference is that plural wording now yields a number, which the request asks for.

The last-episode reader falls back to the first number when there is no range, when the end does not fit an Int, or when the end is not greater than the start. The caller then always has an ordered pair, and a single episode is simply a range whose ends are equal. If the first number itself is too large, both readers give null and the notification never takes part in merging.

Both readers currently compile their pattern on every call, create a Matcher that nobody uses, and then search again through a Kotlin Regex. Merging asks these questions for many pairs, so I want the patterns compiled once as static constants and the Matcher actually used. The trimming and the tolerant Int conversion stay with the same Kotlin functions, so results for singular texts do not shift. A null text on an AIRING notification still fails when the Matcher is created, exactly as it does now.

Two notifications may join only if both have a readable first episode, their subjects are equal and present, and contentId, secondaryContentId and isUnread agree. The type needs no separate check, since both readers return null for anything but AIRING. I compare the subject as well as the id because the combined text names only one title. The unread flag matters because a joined entry has one flag, and mixing the two states would make it wrong for part of the range.

Ranges join when they overlap or touch. Episodes 3 and 4 touch; 4 and 6 do not, because 6 minus 1 is 5, which is greater than 4. I write the test with a subtraction on the first number rather than an addition on the last: the digits are never negative, so the subtraction cannot overflow, whereas adding one to the largest Int would wrap. Overlap also folds a repeated notice for the same episode into one entry, which seems right for a list meant to be short.

The joined entry takes its id, images and creation time from whichever side reaches the later episode, and on a tie from the one already in the list. Using the creation time to decide would need rules for nulls, since it is an Integer that may be absent. If the later side already covers the whole range, it is returned as it is. Otherwise I replace only the matched episode part of its text, so any wording before or after it, a final full stop for instance, survives.

Order needs care. Suppose the list holds episodes 3, 5 and then 4. A loop that stops at the first partner turns 3 and 4 into a range and leaves 5 stranded. So each incoming notification keeps scanning after a join, with the joined value as the new candidate: 4 joins 3 to make 3-4, then that joins 5 to make 3-5. No restart is needed, because entries already in the result can never join each other, and so an entry that was passed over cannot become a neighbour through the partner just absorbed.

The combined entry goes where its earliest listed member stood, and everything else keeps its relative order. The position is the smallest index at which something was removed, or the end if nothing joined. Since each removal index is at most the size left after that removal, the insertion index is always valid. The given list is never modified; the caller gets a new one, which may contain the very same instances when nothing merged.

The cost is quadratic in the length of the list in the worst case. A map keyed by content, subject and flags would reduce that, but it would need a separate key type and extra work to restore positions. A batch of notifications is probably small, so the plain scan seems the better trade. The class comment also has to change, because it says that two methods parse the text, and there will be three plus the merge.

Tests should pin 3, 4, 5 in every order ending as one entry with the text "Episodes 3-5 of Foo aired", the subject "Foo", first number 3, last number 5 and the id of episode 5. They should also cover a gap, a read and unread pair, two content ids, a non-AIRING entry kept between two episodes that join, a repeated episode, and an untouched input list. Merging an already merged list should change nothing, and the singular cases, including 99999999999 giving null, should keep their present answers.

@@ -2,9 +2,10 @@
  * Holds one notification as an immutable value: ids, text, image URLs, type, creation time and an
  * unread flag, all set once by a constructor. equals and hashCode cover all nine fields in the
  * same order, so instances built from equal values are interchangeable as map keys. For AIRING
- * notifications, getAiredSubject and getEpisodeNumber parse the text with regular expressions; for
- * any other type both return null without reading it. isActionable classifies by the type's
- * position in its enum.
+ * notifications, getAiredSubject, getEpisodeNumber and getLastEpisodeNumber parse the text with
+ * regular expressions; for any other type they return null without reading it. mergeAired folds
+ * neighbouring episodes of one title into a single notification whose text carries the range.
+ * isActionable classifies by the type's position in its enum.
  */
 package app.notification;
 
@@ -12,16 +13,21 @@
 
 import app.graphql.util.ObjectFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class GenericNotification {
+    private static final Pattern AIRED_SUBJECT = Pattern.compile("of(.+)aired");
+
+    // Group 1 is the only or first episode; group 2 is the last one and is absent unless the text
+    // names a range, as the texts written by joinAired do.
+    private static final Pattern EPISODES = Pattern.compile("Episodes? (\\d+)(?:-(\\d+))?");
+
     public final int id;
     public final String text;
     public final String imageUrl;
@@ -126,6 +132,73 @@
     }
 
     /**
+     * Returns a new list in which AIRING notifications for neighbouring episodes of the same title
+     * are folded into one, e.g. episodes 3, 5 and 4 of Foo become "Episodes 3-5 of Foo aired". A
+     * folded entry stands where its earliest listed member stood; all other entries keep their
+     * order, and the given list is not modified.
+     */
+    public static List<GenericNotification> mergeAired(List<GenericNotification> notifications) {
+        List<GenericNotification> merged = new ArrayList<>();
+        for (GenericNotification notification : notifications) {
+            GenericNotification candidate = notification;
+            int position = merged.size();
+            int i = 0;
+            // Keep scanning after a join: episode 4 can close the gap between entries for 3 and 5.
+            // Entries already passed need no second look, since no two entries in merged can join.
+            while (i < merged.size()) {
+                GenericNotification joined = merged.get(i).joinAired(candidate);
+                if (joined == null) {
+                    i++;
+                } else {
+                    merged.remove(i);
+                    candidate = joined;
+                    position = Math.min(position, i);
+                }
+            }
+            merged.add(position, candidate);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns one notification covering the episodes of both, or null if they must stay apart. Id,
+     * images and creation time come from the one that reaches the later episode, or from this one
+     * if both end at the same episode.
+     */
+    private GenericNotification joinAired(GenericNotification other) {
+        String subject = getAiredSubject();
+        Integer first = getEpisodeNumber();
+        Integer otherFirst = other.getEpisodeNumber();
+        if (subject == null || first == null || otherFirst == null) {
+            return null;
+        }
+        if (this.contentId != other.contentId
+                || this.isUnread != other.isUnread
+                || !Intrinsics.areEqual(this.secondaryContentId, other.secondaryContentId)
+                || !Intrinsics.areEqual(subject, other.getAiredSubject())) {
+            return null;
+        }
+        int last = getLastEpisodeNumber();
+        int otherLast = other.getLastEpisodeNumber();
+        // Episode numbers are never negative, so subtracting here cannot overflow.
+        if (otherFirst - 1 > last || first - 1 > otherLast) {
+            return null;
+        }
+        GenericNotification latest = otherLast > last ? other : this;
+        int start = Math.min(first, otherFirst);
+        int end = Math.max(last, otherLast);
+        Matcher matcher = EPISODES.matcher(latest.text);
+        if (start == latest.getEpisodeNumber() || !matcher.find()) {
+            return latest;
+        }
+        // Only the episode part is replaced, so the wording around it stays as it was.
+        String joinedText = latest.text.substring(0, matcher.start())
+                + "Episodes " + start + "-" + end
+                + latest.text.substring(matcher.end());
+        return new GenericNotification(latest.id, joinedText, latest.imageUrl, latest.largeImageUrl, latest.contentId, latest.secondaryContentId, latest.type, latest.createdAt, latest.isUnread);
+    }
+
+    /**
      * Returns the text between the first "of" and the last following "aired", trimmed, since .+ is
      * greedy. Example: "Episode 3 of Lord of Time aired" captures " Lord of Time " and returns
      * "Lord of Time"; no match gives null.
@@ -134,34 +207,37 @@
         if (this.type != NotificationType.AIRING) {
             return null;
         }
-        Pattern compile = Pattern.compile("of(.+)aired");
-        Matcher matcher = compile.matcher(this.text);
-        // find from index 0 returns null when nothing matches, and getOrNull on index 1 yields
-        // null instead of throwing if the group is absent.
-        MatchResult match = new Regex(compile).find(this.text, 0);
-        String str = match != null ? (String) CollectionsKt.getOrNull(match.getGroupValues(), 1) : null;
-        if (str != null) {
-            return StringsKt.trim(str).toString();
-        }
-        return null;
-    }
-
-    /**
-     * Returns the digits after the first "Episode " as an Int, e.g. "Episode 12 of Foo aired"
-     * gives 12; toIntOrNull turns a value too large for Int, such as 99999999999, into null.
+        Matcher matcher = AIRED_SUBJECT.matcher(this.text);
+        return matcher.find() ? StringsKt.trim(matcher.group(1)).toString() : null;
+    }
+
+    /**
+     * Returns the digits after the first "Episode " or "Episodes " as an Int, e.g. "Episode 12 of
+     * Foo aired" gives 12 and "Episodes 3-5 of Foo aired" gives 3; toIntOrNull turns a value too
+     * large for Int, such as 99999999999, into null.
      */
     public final Integer getEpisodeNumber() {
         if (this.type != NotificationType.AIRING) {
             return null;
         }
-        Pattern compile = Pattern.compile("Episode (\\d+)");
-        Matcher matcher = compile.matcher(this.text);
-        MatchResult match = new Regex(compile).find(this.text, 0);
-        String str = match != null ? (String) CollectionsKt.getOrNull(match.getGroupValues(), 1) : null;
-        if (str != null) {
-            return StringsKt.toIntOrNull(str);
-        }
-        return null;
+        Matcher matcher = EPISODES.matcher(this.text);
+        return matcher.find() ? StringsKt.toIntOrNull(matcher.group(1)) : null;
+    }
+
+    /**
+     * Returns the last episode the text covers, e.g. "Episodes 3-5 of Foo aired" gives 5. Without
+     * a range, or with an end that is too large for Int or not above the start, this is the same
+     * as getEpisodeNumber.
+     */
+    public final Integer getLastEpisodeNumber() {
+        Integer first = getEpisodeNumber();
+        if (first == null) {
+            return null;
+        }
+        Matcher matcher = EPISODES.matcher(this.text);
+        String end = matcher.find() ? matcher.group(2) : null;
+        Integer last = end != null ? StringsKt.toIntOrNull(end) : null;
+        return last != null && last > first ? last : first;
     }
 
     public final int hashCode() {
